The check that student2 gets enrolled in course 201 only looks at the stub server after the sign-up click, so it would also pass if the fixture already listed 201 for that user. The privacy dialog's tip is checked only after the first agree click, not before it. Nothing covers the other branch for a user who would get a course offer: declining the protocol must bring up no course recommendation and must enrol nobody. I want the enrolment proven to come from the sign-up click, and the declining path for a recommendable user covered too.

Today the agree test edits the second users record on the stub server to grade 7, logs in as student2 and ticks through the privacy dialog. It then clicks the recommendation's sign-up button, waits for the course list, and scans that user's course ids for "201" under the monitor of server.data(). The final assertion only says that 201 is there at the end. It never says 201 was missing before the click. If the fixture ever listed 201 for student2, the test would stay green even with a sign-up button that does nothing. The comment "where free course 201 is still to come" states the precondition, but no line checks it.

The tip has the same weakness. The test clicks agree without the tick and asserts that view_tip is VISIBLE. A dialog that showed the tip from the start would pass just as well. A single assertion that the tip is not visible before that first click fixes this.

The declining path is covered only for student1, through decliningThePrivacyProtocolClosesTheMainScreen, and only by waiting for main to finish. The agree test awaits a CourseRecommendDialog only after agreeing, so the recommendation probably depends on the protocol being accepted. That is the case worth pinning. A grade-7 student2 who declines should get no further dialog and no 201 on the server.

The new test and the sharpened one both need to edit a user's grade and ask whether a user holds a course, each under the monitor. Copying the synchronized block and the |= scan again would make the lock discipline from the header comment easy to get wrong. So I will add two private helpers. setGrade(user, grade) wraps the addProperty call. isEnrolled(user, course) wraps the scan and returns the flag. Both take the index into the users array, as the current lines do with get(1). I could instead look users up by login name, but the test data is already addressed by index and I don't want to guess at field names in the fixture.

isEnrolled needs one edge case handled. Before sign-up, student2's record may have no "courses" member at all. In that case getAsJsonArray would return null and the loop would throw. The helper checks has("courses") on the JsonObject first and reports false when it is missing. After sign-up the array clearly exists, because the current test iterates it, so that path behaves as before.

Take student2 at grade 7 with no 201 yet. Under the current lines the agree test ends with enrolled true and passes. Under the new lines it first asserts isEnrolled(1, "201") is false before clicking sign-up, then true afterwards. Now suppose the fixture already held "201" for user 1. The current lines pass. The new lines fail at the pre-check, which is the point. For the declining test, the expected run is this. The privacy dialog is the latest dialog. Clicking btn_disagree finishes main. After Pages.settle(), ShadowDialog.getLatestDialog() is still that same privacy instance, checked with assertSame, and isEnrolled(1, "201") is false.

In the new test, the settle after await(main::isFinishing) gives any queued recommendation a chance to show up before the same-instance check, so a recommendation shown late would still be caught. assertSame has to be added to the static imports. JsonObject is already imported and the helper can use it. The agree test's comment about editing the record before login stays next to the setGrade call, and the scan's comment moves into isEnrolled with the course id generalised.

No check gets weaker. Every existing assertion in the agree test stays, including the final enrolment check, which now goes through the helper. The other two tests are unchanged apart from the new test placed after the first one.

@@ -9,6 +9,7 @@
 import static com.dralatro.live.education.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void decliningThePrivacyProtocolOffersNoCourseAndSignsNothingUp() throws Exception {
+        // student2 in grade 7 would be offered free course 201 after agreeing
+        setGrade(1, "7");
+        Activity main = AppStart.logIn("student2", "abc123");
+        com.dralatro.live.education.Pages.settle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyProtocolDialog);
+        privacy.findViewById(R.id.btn_disagree).performClick();
+        await(main::isFinishing);
+        com.dralatro.live.education.Pages.settle();
+        // No dialog follows the declined protocol, least of all the course recommendation.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(isEnrolled(1, "201"));
+    }
+
+    @Test
     public void aUidInsideAnotherAgreedUidStillGetsThePrivacyProtocol() throws Exception {
         // another user of this tablet, 100012, agreed before
         RuntimeEnvironment.getApplication().getSharedPreferences("educations", Context.MODE_PRIVATE)
@@ -79,16 +96,16 @@
     @Test
     public void agreeingNeedsTheTickAndThenTheCourseRecommendationSignsUp() throws Exception {
         // student2 moved to grade 7, where free course 201 is still to come
-        synchronized (server.data()) {
-            // The second users record is edited before login, so the app reads the changed grade
-            // when it decides what to recommend.
-            server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("grade", "7");
-        }
+        // The second users record is edited before login, so the app reads the changed grade
+        // when it decides what to recommend.
+        setGrade(1, "7");
         AppStart.logIn("student2", "abc123");
         com.dralatro.live.education.Pages.settle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyProtocolDialog);
 
+        // The tip stays hidden until agree is pressed without the tick.
+        assertFalse(View.VISIBLE == privacy.findViewById(R.id.view_tip).getVisibility());
         // Agreeing without the tick shows the tip and leaves the dialog open.
         privacy.findViewById(R.id.btn_agree).performClick();
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.view_tip).getVisibility());
@@ -100,18 +117,35 @@
         assertFalse(privacy.isShowing());
         await(() -> ShadowDialog.getLatestDialog() instanceof CourseRecommendDialog);
         Dialog recommend = ShadowDialog.getLatestDialog();
+        // Course 201 must come from the sign-up below, not from the fixture.
+        assertFalse(isEnrolled(1, "201"));
         recommend.findViewById(R.id.btn_sign_up).performClick();
         // The course list becoming visible is taken as the point where the sign-up request has
         // finished.
         await(() -> recommend.findViewById(R.id.cl_course_list).getVisibility() == View.VISIBLE);
+        assertTrue(isEnrolled(1, "201"));
+    }
+
+    /** Sets the grade of the users record at the given index on the stub server. */
+    private void setGrade(int user, String grade) {
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("users").get(user).getAsJsonObject().addProperty("grade", grade);
+        }
+    }
+
+    /** Tells whether the users record at the given index lists the course id on the stub server. */
+    private boolean isEnrolled(int user, String course) {
         boolean enrolled = false;
         synchronized (server.data()) {
-            // Scans that user's course ids for 201; the |= keeps enrolled true once any entry
-            // matches.
-            for (JsonElement c : server.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("courses")) {
-                enrolled |= "201".equals(c.getAsString());
+            JsonObject record = server.data().getAsJsonArray("users").get(user).getAsJsonObject();
+            if (!record.has("courses")) {
+                return false;
+            }
+            // Scans that user's course ids; the |= keeps enrolled true once any entry matches.
+            for (JsonElement c : record.getAsJsonArray("courses")) {
+                enrolled |= course.equals(c.getAsString());
             }
         }
-        assertTrue(enrolled);
+        return enrolled;
     }
 }
